PlaybackController does avoidable work on paths that run throughout playback. While it watches for ads, it messages the player to pause or resume decoding every time the ad flag or the player state changes, even if the answer is the same as before. During ordinary content, that means a stream of identical "resume" messages. The video-size callback also boxes its aspect ratio only to signal an unknown size. Please have the player told about decoding only when the decision really changes, starting with the first one, and stop the needless boxing. The pause rules and the emitted video-size events must stay as they are.

The decoding observer combines two flows, the isInAd reference and the playbackState reference, and its transform block performs the side effect directly. Each time either flow emits, the block picks a branch and calls pauseDecoding or unpauseDecoding, and each of those calls player.createMessageFlagged. Nothing between the decision and the call remembers what the player was told last. The number of messages therefore follows the number of emissions, not the number of times the answer changes.

That is the wrong proportion for this rule. Decoding is off only when isInAd is true and the player state is not active. Outside an ad the answer is always on, whatever the player state does. Yet the player state is exactly what moves during normal content, whenever the user pauses or resumes. Every one of those transitions sends the player a flag that it already has, through a suspending call, from a coroutine on the main scope.

Take a session without ads, where isInAd stays false and the state goes from an inactive value to an active one, back to inactive, and to active again, with the observer keeping up with each step. The present block runs four times and calls createMessageFlagged(true) four times. Under the new lines the combined flow yields true four times, distinctUntilChanged lets only the first through, and the player gets a single createMessageFlagged(true).

Now take a session that enters an ad. With isInAd false the first decision is true. The ad starts while the state is inactive, so the decision becomes false. The state then moves to another inactive value, the decision stays false, and finally the state becomes active and the decision returns to true. Today that produces the messages true, false, false, true. Afterwards it produces true, false, true. Each real transition still reaches the player in the same order, and only the repeated false disappears.

The natural shape is to separate deciding from acting. The combine block should return a Boolean, distinctUntilChanged should drop consecutive repeats, and one onEach should make the call. The two one-line helpers pauseDecoding and unpauseDecoding then have no purpose, because the Boolean is already the argument that createMessageFlagged takes. I put the decision in its own function returning Flow<Boolean>, so the rule and the reason for filtering sit together and observeDecodingState only applies the result.

I considered a lastDecoding field checked before each call. It would work, but it adds mutable state to the controller that somebody has to initialise and keep in step with the coroutine. The operator keeps the previous value inside the collection itself, so its lifetime is that of the collection and it goes away when the scope is cancelled. The file already builds this path from flow operators, so two more fit its style.

I also considered collecting the player state only during an ad, with collectLatest on the ad flag. That would save even the evaluation outside ads. The catch is that collectLatest cancels the running block when the flag flips, which could interrupt a createMessageFlagged call halfway. Today each call finishes before the next one starts. I do not want to depend on how that suspending call reacts to cancellation, and evaluating one Boolean costs very little next to sending a message.

Inverting the condition needs care. The present test pauses when isInAd == true and the state is not active, so the enabled value is isInAd != true or the state is active. A null isInAd must keep counting as not in an ad, and comparing with != true does that. The cast to PlayerState2 also stays on the right-hand side of the short circuit. It is therefore evaluated only when isInAd is true, as it is now, and outside an ad it introduces no new way to throw.

The first decision must still go out even when it is true. It is tempting to drop it on the assumption that a player decodes by default. But if a player were handed over with decoding paused, the initial true is what would switch it back on. distinctUntilChanged always passes its first value, so this needs no special handling, and I want the comment to say that it is deliberate.

There is one consequence to accept knowingly. Repeated messages would currently hide the case where something else changes the player's decoding flag behind this observer's back, because the next state change would overwrite it. With repeats filtered out, that correction happens only at the next real change. This observer is probably the only place that calls createMessageFlagged, but that should be checked across the program before merging. The same check should cover whether the player itself ever resets the flag.

The video-size callback is the smaller item of the same kind. It computes pixelWidthHeightRatio as a nullable value, where null means that the size equals EdgeToEdgeApi23.INotificationSideChannel, and then unwraps it with let to emit the event. Because the type is Float?, every known size goes through a boxed Float whose only purpose is to carry that one null. Returning early for the unknown size leaves a plain Float and one less level of nesting. The gain per call is small, but this is a player callback that can fire whenever the video format changes, and the straight version is also easier to read.

The results there must not move. For cancelAll 1920, INotificationSideChannelDefault 1.0 and notify 1080, both versions emit 1920, 1080 and a ratio of about 1.78. For a size with notify 0 that is not equal to INotificationSideChannel, both emit a ratio of 1.0. For INotificationSideChannel itself, neither emits anything. The subject form of when compares with equals, just as == does, so the early return catches the same sizes. I keep the arithmetic in the same order so that rounding cannot differ.

A few descriptions have to follow. The overview at the top of the file should say that the player is messaged only when the decision changes. The responsibility list says that decoding is paused while in an ad, which leaves out that the state must also be inactive, so I correct that line while adding the new guarantee. SessionFactory.provide builds the controller with eight positional arguments, and the constructor does not change, so that call compiles and behaves as before.

Tests should drive the two flows and record the arguments of createMessageFlagged. Toggling the state outside an ad should give exactly one true. Entering an ad while inactive should give one false, further inactive states should add nothing, and either becoming active or leaving the ad should give one true. A null ad flag should behave like false. For the size callback, the three inputs above should give the same events as today. The sequences should be let through one step at a time, because state flows may skip intermediate values if a test changes them without letting the observer run.

@@ -5,8 +5,8 @@
  * listeners forward first-frame, dropped-frame and video-size events to the EventEmitter3. A
  * DVR-window-exceeded subscription sets pendingLiveSeek, so the time-shift to 0 runs at once while
  * the state is active, or else on the next play(). Unless the tweaks config allows decoding during
- * ads, a coroutine on the main scope pauses and resumes decoding. dispose() undoes every
- * registration made in init and cancels that scope.
+ * ads, a coroutine on the main scope pauses and resumes decoding, and messages the player only when
+ * that decision changes. dispose() undoes every registration made in init and cancels that scope.
  */
 package com.bitmovin.player.core.playback2
 
@@ -29,8 +29,11 @@
 import com.google.internal.createHandler
 import com.google.internal.mutateReverse
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Controls playback on the [Player2]: play/pause, seeking, time-shifting, playback speed and replay.
@@ -38,7 +41,8 @@
  * Key responsibilities:
  * - Emit first-frame, dropped-frames and video-size events to the [EventEmitter3]
  * - Handle DVR window overruns by time-shifting to 0
- * - Pause decoding while in an ad, unless decoding during ads is enabled in the tweaks config
+ * - Pause decoding while in an ad and not active, unless decoding during ads is enabled in the
+ *   tweaks config; the player is messaged only when this decision changes
  */
 internal class PlaybackController(
     scopeProvider: ScopeProvider,
@@ -102,27 +106,24 @@
         }
 
         override fun onVideoSizeChanged(eventTime: api.notify, videoSize: EdgeToEdgeApi23) {
-            // Unknown sizes are not reported; a zero height falls back to an aspect ratio of 1
-            val pixelWidthHeightRatio = when (videoSize) {
-                EdgeToEdgeApi23.INotificationSideChannel -> null
-                else ->
-                    when (videoSize.notify) {
-                        0 -> 1.0f
-                        else -> videoSize.cancelAll * videoSize.INotificationSideChannelDefault / videoSize.notify
-                    }
+            // Unknown sizes are not reported. Returning here keeps the ratio below a non-null
+            // Float, so it is not boxed.
+            if (videoSize == EdgeToEdgeApi23.INotificationSideChannel) return
+
+            // A zero height falls back to an aspect ratio of 1. For cancelAll 1920,
+            // INotificationSideChannelDefault 1.0 and notify 1080, the ratio is
+            // 1920 * 1.0 / 1080 ≈ 1.78.
+            val pixelWidthHeightRatio = when (videoSize.notify) {
+                0 -> 1.0f
+                else -> videoSize.cancelAll * videoSize.INotificationSideChannelDefault / videoSize.notify
             }
-            // For cancelAll 1920, INotificationSideChannelDefault 1.0 and notify 1080, the ratio
-            // is 1920 * 1.0 / 1080 ≈ 1.78. A null ratio, which comes from
-            // INotificationSideChannel, emits nothing.
-            pixelWidthHeightRatio?.let {
-                eventBus.emit(
-                    PlayerEvent.VideoSizeChanged(
-                        videoSize.cancelAll,
-                        videoSize.notify,
-                        it,
-                    ),
-                )
-            }
+            eventBus.emit(
+                PlayerEvent.VideoSizeChanged(
+                    videoSize.cancelAll,
+                    videoSize.notify,
+                    pixelWidthHeightRatio,
+                ),
+            )
         }
     }
 
@@ -142,28 +143,33 @@
         }
     }
 
-    // Decoding is paused while in an ad and the player state is not active, and resumed otherwise
+    /**
+     * Applies each decision of [decodingEnabledChanges] to the player, one at a time and in order.
+     */
     private fun observeDecodingState() {
-        val isInAd = playbackStateProvider.playbackState.isInAd()
+        decodingEnabledChanges()
+            .onEach { enabled -> player.createMessageFlagged(enabled) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Emits whether the player should decode: false while in an ad and the player state is not
+     * active, true otherwise.
+     *
+     * The player state changes throughout playback, but outside an ad the decision is always true.
+     * Repeated decisions are therefore dropped, so that the player is not messaged with a value it
+     * already has. The first decision is always emitted, even if it is true, so the player starts
+     * from a known decoding state.
+     */
+    private fun decodingEnabledChanges(): Flow<Boolean> {
+        val playbackState = playbackStateProvider.playbackState
         // combine re-runs the block with the latest pair whenever either flow emits. A null isInAd
-        // counts as not in an ad, because the check is == true.
-        isInAd.reference
-            .combine(playbackStateProvider.playbackState.playbackState.reference) { isInAd, playerState ->
-                if (isInAd == true && !PlayerStates.isActive(playerState as PlayerState2)) {
-                    pauseDecoding()
-                } else {
-                    unpauseDecoding()
-                }
+        // counts as not in an ad, because the check is != true.
+        return playbackState.isInAd().reference
+            .combine(playbackState.playbackState.reference) { isInAd, playerState ->
+                isInAd != true || PlayerStates.isActive(playerState as PlayerState2)
             }
-            .launchIn(scope)
-    }
-
-    private suspend fun pauseDecoding() {
-        player.createMessageFlagged(false)
-    }
-
-    private suspend fun unpauseDecoding() {
-        player.createMessageFlagged(true)
+            .distinctUntilChanged()
     }
 
     /**
